Goal-chain rows in the goal browser do not react when a chain's timer runs out. The countdown reaches zero, but the row keeps its suffix, badges and timer and is not shown as expired. It only changes when something else redraws the list, and even then only if the helper already treats the chain as expired. A second problem: when a chain goal's chain is missing from the game model, the row only replaces its icon and title. A recycled row can then keep the previous chain's timer, colours and suffix. Chain rows should switch to the expired look as soon as their time is up, and should never show state left over from another row.

The adapter binds two kinds of rows. For a goal with a nonzero `mGoalChainId` it looks up the `LocalGoalChain` in the game model and draws the chain's icon, name and timer. Every other goal gets a plain row. Plain timed goals already have a time-up callback: it marks the goal expired, may remove it, and calls `notifyDataSetChanged`, so the row switches to its expired look the moment the countdown ends. Chain rows get nothing like that. In the branch for a chain with `mDurationHours != 0`, the code calls `setOnTimeUpListener(null)` and then sets the end time to the start plus hours times 3,600,000 ms. When that end time arrives, nothing happens.

Whether a chain row looks expired is decided only at bind time, by `GoalHelper.hasGoalChainExpired(goal)`. When it returns true, the row shows the expired image and hides the tasks text and the timer. When the timer merely runs down, nobody asks the list to rebind, so the row stays as it was. Take a chain that started at some date with 48 hours: the end is 172,800,000 ms after the start. When the countdown finishes today, the row still shows the guild suffix in yellow, the new or progress badge, and a timer at zero. That lasts until the user scrolls or the dialog refreshes the list. Even then the row only flips if the helper's own notion of time and data agrees. If the model has not been refreshed, the helper probably still reports the chain as running.

The fix has two parts. Something has to redraw the list when a chain's time is up, and the adapter has to remember that the chain ran out, so the redraw draws it as expired without relying on the model being refreshed first. I plan a set of `LocalGoalChain` objects on the adapter, filled when a chain timer fires. At bind time a chain counts as expired when the helper says so or when the set contains the looked-up chain. I compute that once, as a final `chainExpired`, right after the lookup. The same value then drives both the timer setup and the expired block further down, so the two cannot disagree.

Why not mirror the plain-goal callback and set `mIsExpired` on the goal? I do not know what `hasGoalChainExpired` reads. It may compute from the chain's dates and ignore the goal's flag, so setting the flag would probably not change what the row draws. The flag also belongs to one goal, while the expiry belongs to the chain, and several goals of one chain could sit in the list. Keying on the chain object makes every row of that chain flip together. It also avoids the question of the id's exact type, because I capture the chain object itself. Storing the chain in a `HashSet` works whether or not `LocalGoalChain` defines its own equality.

The plain-goal callback checks that the same goal still sits at `position` before touching the list. The chain callback needs no such check. It changes nothing in the shared list, and its end time is the chain's own end time. If the view has since been recycled, any rebinding to a chain with a duration or to an unexpired timed plain goal replaces the listener. A listener left over on a row that now shows something else can only report its own chain, at that chain's real end time, and that report is true. So the callback only adds the captured chain to the set and, if the chain was newly added, calls `notifyDataSetChanged`.

The "if newly added" condition matters. I don't know whether the timer view fires `onTimeUp` straight away when it is given an end time already in the past, and it may well do so. If it does, an unguarded callback would loop: notify, rebind, set a past end time, fire, notify again. Two things prevent this. First, when `chainExpired` is already true, the binding sets the listener to null, exactly as today, and no callback is ever installed for an expired chain. Second, `Set.add` returns false on the second report of the same chain, so a repeat call never notifies. Either guard alone stops the loop. Keeping both costs one branch.

The expired block itself does not change. It still shows the expired image and sets the tasks text, both badges and the timer to GONE. It now tests `chainExpired` instead of calling the helper a second time. `updateGoalProgress` still runs after it, as it does today. So the badge visibility for a chain row is still whatever that method decides, and I leave that ordering alone.

Going back to the 48-hour example, the countdown reaches zero and the callback adds the chain to the set and notifies. On the rebind, `chainExpired` is true even if the helper still says the chain is running. The duration branch sets the end time again with a null listener. The expired block then shows the expired image and hides the tasks text and the timer. Another row of the same chain flips in the same pass, because it finds the same chain in the set.

The second gap is the fallback for a chain goal whose chain is not in the model. Today that branch sets only the icon and the title, with "(No goal chain)" appended. The comment at the top of `getView` already says a recycled row keeps whatever visibility, colours and listener its previous goal left. The chain branch resets those for itself, but the fallback resets none of them. Suppose a row that showed "Raid (Guild)" with a running timer is recycled for a goal whose chain is missing. It keeps the white title, the visible timer counting down to the old chain's end, the yellow "Guild" suffix, and whatever background and lock state it had. If that stale timer later fires, the old chain's callback runs. That is harmless under the new design, but the timer should not be showing at all.

In the fallback I set the same background as chain rows and hide the lock status as they do. I make the timer INVISIBLE, which matches a chain without a duration, and give it a null listener. The title gets the bright blue used for untimed chains, and the tasks text becomes empty in bright yellow, which is what the suffix logic yields for a name without "(". The expired block runs afterwards for this row too. When the helper reports the missing chain's goal as expired, the timer still ends up GONE and the tasks hidden, as before. For this row `chainExpired` reduces to the helper's answer, since a null chain is never in the set.

I keep the set across `setList` calls and do not clear it there. A chain that has run out does not run again. If the model later replaces it with a fresh chain object for a new run, that object is not in the set and draws normally. The set grows by at most one entry per chain that expires while the dialog is open, so its size does not matter.

Nothing callers rely on changes. `ViewHolder`, `updateGoalProgress`, `setList` and the constructor keep their signatures. The dialog's click listener still reads the holder from the tag, and the list still arrives by reference. The only new imports are `HashSet` and `Set` from the standard library. The class header comment currently mentions only plain goals' time-up callback, so I extend it to describe the chain callback.

A test should check four things. Firing a chain row's callback once makes the next binding of any row of that chain show the expired image with the timer GONE. Firing it twice notifies only once. Binding a chain that is already expired installs no listener. A recycled chain row bound to a goal whose chain is missing ends up with an invisible timer, no listener and empty tasks text.

@@ -4,7 +4,8 @@
  * draws either a goal-chain row or a plain goal row. Each binding sets the cell's click listener
  * to the dialog's and stores the shown goal in the holder. For timed plain goals a time-up
  * callback changes the shared list (marks the goal expired and may remove it) and asks the list to
- * redraw.
+ * redraw. For timed goal chains a time-up callback remembers the chain as run out, so every row of
+ * that chain is drawn as expired, and asks the list to redraw.
  */
 package jp.talveren.rpgplus.dialogs.goals;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -40,6 +43,13 @@
 	 * for no rows before then.
 	 */
 	List<Goal>					goals;
+	/**
+	 * Goal chains whose timer has run out while the browser is open. The game model may still
+	 * describe such a chain as running until it is next refreshed, so rows of these chains are
+	 * drawn as expired even if GoalHelper.hasGoalChainExpired does not say so yet. Kept across
+	 * setList calls, since a chain that has run out does not start running again.
+	 */
+	private final Set<LocalGoalChain>	expiredGoalChains	= new HashSet<LocalGoalChain>();
 
 	/**
 	 * Holds the child views looked up once when a row is inflated; goal is overwritten on every
@@ -114,6 +124,10 @@
 			// Goal Chain
 			LocalGoalChain goalChain = RPGPlusApplication
 				.gameModel().mGoalChains.get(goal.mGoalChainId);
+			// A chain counts as expired if the helper says so or if its timer has already run out
+			// in this browser; the same answer drives the timer and the expired marker below.
+			final boolean chainExpired = GoalHelper.hasGoalChainExpired(goal)
+				|| (goalChain != null && this.expiredGoalChains.contains(goalChain));
 			if (goalChain != null) {
 				viewHolder.icon.loadPath(AssetUtils.getGoalImagePath(goalChain.mIcon), position, false);
 				viewHolder.title.setText(goalChain.mName);
@@ -123,7 +137,23 @@
 					viewHolder.timeRemaining.setVisibility(View.VISIBLE);
 					viewHolder.timeRemaining.setFixedFieldsNum(2);
 					viewHolder.timeRemaining.setTextColor(Color.WHITE);
-					viewHolder.timeRemaining.setOnTimeUpListener(null);
+					if (chainExpired) {
+						// Already run out: no callback, or rebinding could fire it again.
+						viewHolder.timeRemaining.setOnTimeUpListener(null);
+					} else {
+						final LocalGoalChain expiringChain = goalChain;
+						viewHolder.timeRemaining.setOnTimeUpListener(new TimerTextView.OnTimeUpListener() {
+							@Override
+							public void onTimeUp() {
+								// The end time is the chain's own, so the chain has run out whatever
+								// row this view shows now. Redraw only the first time, so a timer
+								// that fires again on the redraw cannot loop.
+								if (GoalBrowserAdapter.this.expiredGoalChains.add(expiringChain)) {
+									notifyDataSetChanged();
+								}
+							}
+						});
+					}
 
 					Date startDate = RPGPlusApplication.time().parseDate(goalChain.mStartDate);
 					// End time is start in ms plus hours times 3,600,000; for example, 48 hours
@@ -155,10 +185,19 @@
 				// name, with a marker appended.
 				viewHolder.icon.loadPath(AssetUtils.getGoalImagePath(goal.mIcon), position, false);
 				viewHolder.title.setText(goal.mName + "(No goal chain)");
+				// Reset what a chain row sets, so a recycled row does not keep the previous
+				// chain's background, timer, colours or suffix.
+				viewHolder.cell.setBackgroundResource(R.drawable.goal_open_book_640x116);
+				convertView.findViewById(R.id.goal_lock_status).setVisibility(View.INVISIBLE);
+				viewHolder.timeRemaining.setVisibility(View.INVISIBLE);
+				viewHolder.timeRemaining.setOnTimeUpListener(null);
+				viewHolder.title.setTextColor(this.context.getResources().getColor(R.color.bright_blue));
+				viewHolder.tasks.setTextColor(this.context.getResources().getColor(R.color.bright_yellow));
+				viewHolder.tasks.setText("");
 			}
 			// An expired chain shows only the expired image, hiding the task text, both badges and
 			// the timer.
-			if (GoalHelper.hasGoalChainExpired(goal)) {
+			if (chainExpired) {
 				viewHolder.expiredImage.setVisibility(View.VISIBLE);
 				viewHolder.tasks.setVisibility(View.GONE);
 				viewHolder.newIcon.setVisibility(View.GONE);
